When the coroutine that loads a page of cached bundle books is cancelled after the response arrives, onResult still fires, because the delivery is not tied to that coroutine. The coroutine can also finish before onResult has run, so waiting for it guarantees nothing. On top of that, every book is mapped on the main thread.

Delivery should belong to the calling coroutine: no callback once it is cancelled, and no completion before onResult returns. Mapping should run where the request runs. onResult must still arrive on the main thread with the same results as today, including the BooksEmpty failure.

Both handlers, onSuccess and onFail, start their work with GlobalScope.launch(Dispatchers.Main). A coroutine started that way has no parent, so it has no relation to the coroutine that made the request. Cancelling the caller cannot reach it, and the caller does not wait for it. A screen that cancels its loading job can therefore still receive onResult a moment later, when the main dispatcher gets round to the queued callback.

The success handler has a second weakness with the same origin. The call to map(BookMapper::mapToBook) sits inside the launched block, so the whole list is converted on the main thread, although only onResult needs to be there. The file's opening comment promises that onResult runs on the main thread, and it makes no such promise about mapping. I want the main dispatcher to do nothing but deliver a finished Result.

The block already receives a CoroutineScope as scope, so the natural fix is to launch the delivery from it. The launched callback then becomes a child: cancelling the scope's job cancels a callback that has not started, and the calling coroutine completes only once the callback has returned. I considered withContext(Dispatchers.Main) inside the handlers, but that needs onSuccess and onFail to be inline or to accept suspend lambdas, and I would have to check that first. scope.launch works in an ordinary lambda, just as the present launch does. Since both handlers need the same step, I put it in one private function, deliver, which takes the scope and the finished Result.

Take a response whose book_list holds two entries. At present a parentless coroutine on the main thread maps both and passes a success with two Books to onResult. Afterwards both are mapped in the handler, and a child coroutine on the main dispatcher passes the same success, in the same order, to onResult. If the caller is cancelled after the handler has queued that child but before the main thread picks it up, onResult is called today with the two Books, while under the new code it is not called at all. A null book_list still gives BooksEmpty as a failure, and an empty non-null list still gives a success with zero books, because the expression that decides this keeps its form.

Exceptions take a different route, which is worth knowing. Today an exception from mapToBook or onResult surfaces in the parentless coroutine. With the new code an exception from mapToBook is thrown in the handler itself, and one from onResult fails the child and, through it, the calling coroutine. I think that is right, because the caller owns the work, but a caller with a plain parent job would see that job's other children cancelled too.

StoreManager passes this object as a named block argument, probably to launch, and the constructor keeps its parameters, so that call compiles as before. A caller that ran the block under runBlocking on the main thread would now wait for a callback that the same thread has to run, and would hang; I do not expect such a caller, but it is the one usage to rule out. BookMapper also has to be safe away from the main thread. That is likely for a plain mapper, and still has to be checked.

The GlobalScope import loses its last use and goes, and the opening comment has to describe the new ownership. The class comment should also say that cancellation suppresses onResult, since callers will notice that. A test should replace the main dispatcher with a controllable one. It should check that cancelling before that dispatcher runs leaves onResult uncalled, that the calling job stays incomplete until onResult returns, and that null, empty and two-entry lists give the results described above.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block that requests one page of cached bundle books, maps the returned list to
- * Book objects and delivers a Result to onResult. The request runs in the calling coroutine, while
- * each callback is launched in GlobalScope on the main dispatcher, so onResult runs on the main
- * thread.
+ * Book objects and delivers a Result to onResult. The request and the mapping run in the calling
+ * coroutine, while each callback is launched on the main dispatcher as a child of that coroutine.
+ * onResult therefore runs on the main thread, and the calling coroutine completes only after
+ * onResult has returned.
  */
 package unnamed
 
@@ -15,12 +16,12 @@
 import com.belroto.meb.dataaccess.webservice.store.model.cache.CacheOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Constructor values go to BundleAPI as given, and onResult receives either the mapped books or a
- * UserGetCacheBundleBooks2.Fail.
+ * UserGetCacheBundleBooks2.Fail. onResult is not called if the calling coroutine is cancelled
+ * before the result is delivered.
  */
 class CacheBundleBooksCoroutine(
     private val bundleType: Int,
@@ -45,21 +46,31 @@
             resultPerPage,
             contentType
         ).onSuccess { data ->
-            GlobalScope.launch(Dispatchers.Main) {
-                // A null book_list becomes a BooksEmpty failure, but an empty non-null list is
-                // still a success with zero books; for example, two entries give a success holding
-                // two Books in the same order.
-                onResult(
-                    data.book_list
-                        ?.map(BookMapper::mapToBook)
-                        ?.asSuccess() ?: UserGetCacheBundleBooks2.Fail.BooksEmpty.asFailure()
-                )
-            }
+            // The list is mapped here, before delivery, so the main dispatcher only has to run
+            // onResult.
+            // A null book_list becomes a BooksEmpty failure, but an empty non-null list is
+            // still a success with zero books; for example, two entries give a success holding
+            // two Books in the same order.
+            deliver(
+                scope,
+                data.book_list
+                    ?.map(BookMapper::mapToBook)
+                    ?.asSuccess() ?: UserGetCacheBundleBooks2.Fail.BooksEmpty.asFailure()
+            )
         }.onFail { fail ->
-            GlobalScope.launch(Dispatchers.Main) {
-                // Request or server failures reach onResult wrapped as a failure Result.
-                onResult(fail.asFailure())
-            }
+            // Request or server failures reach onResult wrapped as a failure Result.
+            deliver(scope, fail.asFailure())
+        }
+    }
+
+    // Hands a finished result to onResult on the main thread. The launch is a child of scope, so
+    // cancelling scope drops a callback that has not started yet.
+    private fun deliver(
+        scope: CoroutineScope,
+        result: Result<UserGetCacheBundleBooks2.Fail, List<Book>>
+    ) {
+        scope.launch(Dispatchers.Main) {
+            onResult(result)
         }
     }
 }
